The gradient builders ignore half of the corner style codes. makeGradientRectShape, and therefore makeButtonSelector, only handles ALL through RING. The diagonal and single-corner codes (LT_RB, RT, RB, LB_RT, LT, LB) quietly produce a rectangle with square corners. makeShape handles all thirteen codes.

The Kotlin corner styles map to these codes, so TopLeft, TopRight, BottomRight, BottomLeft and TopRightBottomLeft look right with a solid fill but lose their rounding as soon as a gradient is used.

Every style code should round the same corners whatever the fill, and the corner rules should live in one place so the two builders cannot drift apart again.

Two builders in this class turn a style code into a shape. makeShape(int type, int color, int radius) has a thirteen-case switch. Each corner case sets RECTANGLE and then writes its own eight-element radii array. ALL uses setCornerRadius, and OVAL and RING only change the shape. makeGradientRectShape(int, int, int, int, Orientation) has a second, shorter switch. It sets RECTANGLE up front, handles ALL, LEFT, RIGHT, TOP, BOTTOM, OVAL and RING, and falls through for everything else. The comment above the constants admits this: codes 7 to 12 leave square corners on the gradient path.

That gap is real for the rest of the program. The Kotlin CornerStyle objects map TopLeft to LT, BottomLeft to LB, TopRight to RT, BottomRight to RB and TopRightBottomLeft to LB_RT. Any of those that reaches a gradient builder, or makeButtonSelector (which builds both its states through makeGradientRectShape), gets no rounding. Take makeGradientRectShape(LT, c1, c2, 8) as an example. Today the result is a rectangle with no radii set at all. makeShape(LT, c, 8) gives {8,8,0,0,0,0,0,0}. The same style code should not mean two different things depending on the fill.

The cause is duplication. Each switch spells out its arrays by hand. Whoever wrote the second copy stopped at RING, and nothing ties the two together. Copying the six missing cases into the gradient switch would close today's gap. But it would leave two hand-written tables of sixty-odd lines that can drift again, and the arrays are easy to get wrong. The order setCornerRadii expects is top-left, top-right, bottom-right, bottom-left. The five-argument makeShape already has a comment explaining that its parameters have to be reordered because of this. I would rather have one mapping that both builders call.

I split the mapping into three small private pieces. The first, roundedCorners, turns a style code into a bit mask of which corners are rounded. It uses four private flags for top-left, top-right, bottom-right and bottom-left. Each case then becomes one readable line, such as LEFT being top-left plus bottom-left, and the diagonal codes stop hiding inside arrays. The second, makeCornerRadii, takes the four radii in clockwise order and builds the eight-float array, so the x/y pairing and the ordering live in one place. The third, applyCornerStyle, takes a GradientDrawable, a code and a radius, and sets the shape and the radii.

I keep the flags private and do not expose the mask publicly. The public surface remains the thirteen int constants, which the Kotlin side already uses, and nothing asks for corner combinations beyond them.

applyCornerStyle keeps the existing special cases exactly. OVAL and RING set their shape and ignore the radius, as both switches do now. ALL keeps using setCornerRadius rather than an array of four equal radii. GradientDrawable draws a single radius through its round-rect path, and that path clamps the radius to half the shorter side. A radii array goes through a Path instead, so swapping them could change how pill-shaped buttons with large radii look. Every other code sets RECTANGLE and, if the mask is non-zero, the radii from makeCornerRadii. An unknown code yields a zero mask. No radii are set, so the result is a plain rectangle with square corners, which is what both switches produce today for an unknown code.

One difference in ordering deserves a check. makeShape currently calls setCornerRadius before setShape(RECTANGLE) for ALL, and the new helper calls setShape first. In GradientDrawable, setShape only records the outline type and recomputes opacity; it does not clear the radius. So the order does not change the result. For OVAL and RING in the gradient builder, the old code set RECTANGLE and then overwrote it. The helper sets the final shape once, which ends in the same state.

For an unknown code in makeShape, the old code never called setShape, and the new code sets RECTANGLE explicitly. RECTANGLE is the default shape of a fresh GradientDrawable, so this is not observable.

The five-argument makeShape also moves onto makeCornerRadii. I pass its arguments in clockwise order: leftTop, rightTop, rightBottom, leftBottom. Its worked example still holds: leftTop=8, rightTop=4, leftBottom=0, rightBottom=2 becomes {8,8,4,4,2,2,0,0}. I reword the comment so it explains the swap against the helper rather than against setCornerRadii directly.

The radius parameters differ in type. makeShape and makeGradientRectShape take int radius, and the helpers take float. Java widens int to float implicitly. The existing array literals already did this when they mixed int radius with 0.0f, so no values change.

What callers notice: makeGradientRectShape in all its overloads, makeGradientRectShapeWithOrientation and every makeButtonSelector overload now round the correct corners for LT_RB, RT, RB, LB_RT, LT and LB. makeButtonSelector(RT, 10) now gives both states a top-right radius of 10, instead of the square rectangles it gives today. For codes 0 to 6, and for unknown codes, the results are unchanged. The solid-colour paths, makeShape and makeShapeWithBorder, produce exactly what they do now. Their arrays come out of the mask identically; for instance LB_RT still gives {0,0,r,r,0,0,r,r}. The String-colour overloads only parse colours and delegate, so they pick up the fix without changes.

Comments have to follow. The block above the constants says the gradient builder handles only 0 to 6. It now needs to say that all builders share one mapping, and spell out what ALL, OVAL, RING and unknown codes do. The comment in makeGradientRectShape about setting RECTANGLE before the switch goes away along with the switch. The comment in makeShape about which cases round what moves onto the helper. The comment in makeShapeWithBorder says it reuses makeShape's corner handling, which remains true.

A test should compare the two paths code by code. For each code from 0 to 12, build makeShape(code, color, 8) and makeGradientRectShape(code, c1, c2, 8). Assert that getShape matches. For codes other than ALL, OVAL and RING, assert that getCornerRadii returns the same array on API 24 and later, and that it equals the expected mask, for example {0,0,0,0,0,0,8,8} for LB. For ALL, assert that getCornerRadius is 8 and that no radii array is set. A code such as 13 or -1 should give a RECTANGLE with no radii on both paths. The five-argument makeShape example above deserves its own assertion, since its argument order changed shape even though its output must not.

@@ -23,9 +23,11 @@
  */
 public class DrawableUtils {
     /**
-     * Style codes passed as type or shape. makeShape(int,int,int) handles all thirteen codes,
-     * while makeGradientRectShape handles only 0 to 6 (ALL to RING); any other code leaves square
-     * corners.
+     * Style codes passed as type or shape. makeShape(int,int,int), makeShapeWithBorder,
+     * makeGradientRectShape and makeButtonSelector all handle the same thirteen codes through one
+     * shared mapping, so a code rounds the same corners whether the drawable is filled with a solid
+     * colour or a gradient. ALL rounds every corner with one uniform radius, OVAL and RING ignore
+     * the radius, and any code outside 0 to 12 leaves a rectangle with square corners.
      */
     public static final int ALL = 0;
     public static final int LEFT = 1;
@@ -41,6 +43,15 @@
     public static final int LT = 11;
     public static final int LB = 12;
 
+    /*
+     * Bit flags for the individual corners, used by roundedCorners to describe which corners a
+     * style code rounds. They are combined with | and tested with &.
+     */
+    private static final int CORNER_LT = 1;
+    private static final int CORNER_RT = 1 << 1;
+    private static final int CORNER_RB = 1 << 2;
+    private static final int CORNER_LB = 1 << 3;
+
     /**
      * 根据文件路径加载Icon
      *
@@ -97,10 +108,11 @@
         if (color != 0) {
             d.setColor(color);
         }
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the parameters are reordered. For example, leftTop=8, rightTop=4,
-        // leftBottom=0, rightBottom=2 becomes {8,8,4,4,2,2,0,0}.
-        float[] r = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        // makeCornerRadii takes the corners clockwise (top-left, top-right, bottom-right,
+        // bottom-left), the order setCornerRadii expects, so the bottom parameters are swapped
+        // here. For example, leftTop=8, rightTop=4, leftBottom=0, rightBottom=2 becomes
+        // {8,8,4,4,2,2,0,0}.
+        float[] r = makeCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadii(r);
 
@@ -116,62 +128,9 @@
         if (color != 0) {
             d.setColor(color);
         }
-        // ALL uses one uniform radius, and OVAL and RING ignore radius. The other cases round only
-        // the corners their names give. An unknown type keeps the default shape with no radius.
-        switch (type) {
-            case ALL:
-                d.setCornerRadius(radius);
-                d.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case LEFT:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
-                break;
-            case RIGHT:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f});
-                break;
-            case TOP:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case BOTTOM:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
-                break;
-            case OVAL:
-                d.setShape(GradientDrawable.OVAL);
-                break;
-            case RING:
-                d.setShape(GradientDrawable.RING);
-                break;
-            // Rounds the top-left and bottom-right corners, a diagonal pair; LB_RT below rounds
-            // the other diagonal.
-            case LT_RB:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f});
-                break;
-            case RT:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case RB:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f});
-                break;
-            case LB_RT:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, radius, radius});
-                break;
-            case LT:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case LB:
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
-                break;
-        }
+        // The corner mapping is shared with makeGradientRectShape; see applyCornerStyle for what
+        // each style code rounds.
+        applyCornerStyle(d, type, radius);
 
         return d;
     }
@@ -237,33 +196,10 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // RECTANGLE is set before the switch so that only OVAL and RING replace it; the corner
-        // cases just add radii to the rectangle.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        switch (shape) {
-            case ALL:
-                gradientDrawable.setCornerRadius(cornerRadius);
-                break;
-            case LEFT:
-                gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius});
-                break;
-            case RIGHT:
-                gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f});
-                break;
-            case TOP:
-                gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case BOTTOM:
-                gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-                break;
-            case OVAL:
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            case RING:
-                gradientDrawable.setShape(GradientDrawable.RING);
-                break;
-        }
+        // Uses the same mapping as makeShape, so every style code from ALL to LB rounds the
+        // corners its name gives, including the diagonal and single-corner codes; OVAL and RING
+        // replace the rectangle.
+        applyCornerStyle(gradientDrawable, shape, cornerRadius);
 
         return gradientDrawable;
     }
@@ -359,4 +295,87 @@
 
         return drawable;
     }
+
+    /**
+     * 按样式代码设置形状和圆角，makeShape与makeGradientRectShape共用
+     *
+     * @param d      要设置的Drawable
+     * @param type   圆角样式，ALL到LB
+     * @param radius 圆角半径，OVAL和RING忽略此值
+     */
+    private static void applyCornerStyle(GradientDrawable d, int type, float radius) {
+        switch (type) {
+            case OVAL:
+                d.setShape(GradientDrawable.OVAL);
+                break;
+            case RING:
+                d.setShape(GradientDrawable.RING);
+                break;
+            case ALL:
+                // A single radius keeps GradientDrawable on its round-rect drawing path, which
+                // clamps the radius to half the shorter side, rather than a radii array.
+                d.setShape(GradientDrawable.RECTANGLE);
+                d.setCornerRadius(radius);
+                break;
+            default:
+                d.setShape(GradientDrawable.RECTANGLE);
+                int corners = roundedCorners(type);
+                // An unknown code rounds no corners, so no radii are set and the rectangle keeps
+                // square corners.
+                if (corners != 0) {
+                    d.setCornerRadii(makeCornerRadii(
+                            (corners & CORNER_LT) != 0 ? radius : 0.0f,
+                            (corners & CORNER_RT) != 0 ? radius : 0.0f,
+                            (corners & CORNER_RB) != 0 ? radius : 0.0f,
+                            (corners & CORNER_LB) != 0 ? radius : 0.0f));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 返回样式代码需要圆角的角，由CORNER_LT、CORNER_RT、CORNER_RB、CORNER_LB组合而成
+     *
+     * @param type 圆角样式
+     * @return 圆角的组合，未知样式（以及OVAL、RING）返回0
+     */
+    private static int roundedCorners(int type) {
+        switch (type) {
+            case ALL:
+                return CORNER_LT | CORNER_RT | CORNER_RB | CORNER_LB;
+            case LEFT:
+                return CORNER_LT | CORNER_LB;
+            case RIGHT:
+                return CORNER_RT | CORNER_RB;
+            case TOP:
+                return CORNER_LT | CORNER_RT;
+            case BOTTOM:
+                return CORNER_RB | CORNER_LB;
+            // Rounds the top-left and bottom-right corners, a diagonal pair; LB_RT rounds the
+            // other diagonal.
+            case LT_RB:
+                return CORNER_LT | CORNER_RB;
+            case LB_RT:
+                return CORNER_LB | CORNER_RT;
+            case RT:
+                return CORNER_RT;
+            case RB:
+                return CORNER_RB;
+            case LT:
+                return CORNER_LT;
+            case LB:
+                return CORNER_LB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按顺时针顺序（左上、右上、右下、左下）生成setCornerRadii所需的数组
+     *
+     * @return 每个角的x/y半径相同的8元素数组
+     */
+    private static float[] makeCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
 }
